Several methods in RashiListFragment take longer routes than their work needs. The two display methods walk list positions only to fetch each entry back by position, the presenter setup gives the fragment a second name, the grid setup depends on a scope trick that needs a comment to explain it, and onResume looks up the same title twice. This makes a small fragment harder to read and easier to change inconsistently. Please simplify these places without altering behaviour: the same entries in the same order, the same two-column grid, the same screen name and title.

RashiListFragment does little, but several of its methods do it in a roundabout way. The shared problem is indirection that carries no information: an index that only leads back to the element, a local that only renames this, a scope function that hides the property I want, and a string resource resolved in two places. I want to remove that indirection and leave what the user sees exactly as it is.

displayRashiFalList and displayRashiGyanList both map over data.indices and then read data[it] inside the lambda. The position is used for nothing else, so mapping over data directly says the same thing. With two entries A and B, the present code visits 0 and 1, reads A and B, and builds two OmniRVModel objects in that order. The new code receives A and B as the lambda argument and builds the same two models in the same order. With an empty list, data.indices is an empty range and data.map visits nothing, so replaceData gets an empty mutable list either way.

The obvious next step would be one private helper for both display methods, taking the view-holder factory as a parameter. I decide against it because its signature would have to spell out the function type that OmniRVModel expects, and that type belongs to the adapter code, so I would have to check it there first. Once the index is gone, each body is a single replaceData call that differs only in the factory reference, and a helper would save very little. The existing comment about the pairing being the only difference also stays true.

I keep toMutableList in both calls. The present code passes replaceData a fresh mutable copy, and the adapter probably holds on to it or changes it later, so passing the result of map as a read-only List might not even compile. The copy is made at the same point as before, from a list with the same contents.

In onActivityCreated, the local view is just this, and model is used once, as a constructor argument. Passing both directly to RashiListPresenter removes two names that a reader has to follow. I keep the local presenter, because the property is a nullable var and calling loadRashiList through it would need a null assertion or a safe call. I also keep the order: the property is assigned before loadRashiList runs. Folding everything into an also block would reverse that order and store the presenter only after loading has started, which is a needless difference in a cleanup.

The grid setup uses with on the RecyclerView, and inside that block a plain adapter means the RecyclerView's own property. That is why the code needs this@RashiListFragment and a comment defending it. Holding the view in a local called rashiList removes the ambiguity: rashiList.adapter is the view's property, and adapter is the fragment's. The comment then describes a situation that no longer exists, so it goes together with the label. The GridLayoutManager still gets rootView.context and 2 columns, and the stray semicolon after it disappears.

onResume resolves R.string.title_rashifal once through the fragment's getString for the tracker and again through activity!!.getString for the title. Both go to the resources of the activity hosting the fragment, so they give the same text. If that resource reads "Rashifal", for example, the present code passes "Rashifal" to setScreenName and assigns "Rashifal" to the activity title from two separate lookups, while the new code does both from one value. Using a single title local makes it plain that the screen name and the visible title are meant to match, and a later change to the resource name happens in one place.

The same method asserts activity!! three times. I assert it once, in a local, and then use that local for the application cast and for the title. A fragment that is being resumed has an activity, and if it did not, the method would still fail there with the same kind of exception. I also replace the apply block with a tracker local, so that setScreenName and send read as two ordinary steps. The screen name is still set before the screen view is sent, and the activity title is still assigned last.

Nothing changes for callers: RashiFragment creates this class with RashiListFragment(), and the constructor is untouched. A test should pin down that each display method hands the adapter one model per entry, in input order, including none for an empty list. It should also check that the grid has 2 columns and uses the fragment's adapter, and that after onResume the activity title equals the screen name given to the tracker.

@@ -30,20 +30,21 @@
     override fun displayRashiFalList(data: List<RashiInfo>) {
         // Each entry is paired with a view-holder factory. This pairing is the only difference
         // between the fal and gyan displays.
-        val omniRVData = data.indices.map { OmniRVAdapter.OmniRVModel(data[it], ::createRashiFalInfoVH) }
-        adapter.replaceData(omniRVData.toMutableList())
+        adapter.replaceData(data.map {
+            OmniRVAdapter.OmniRVModel(it, ::createRashiFalInfoVH)
+        }.toMutableList())
     }
 
     override fun displayRashiGyanList(data: List<RashiInfo>) {
-        val omniRVData = data.indices.map { OmniRVAdapter.OmniRVModel(data[it], ::createRashiGyanInfoVH) }
-        adapter.replaceData(omniRVData.toMutableList())
+        adapter.replaceData(data.map {
+            OmniRVAdapter.OmniRVModel(it, ::createRashiGyanInfoVH)
+        }.toMutableList())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val view = this
-        val model = RashiListModel(activity!!)
-        val presenter = RashiListPresenter(view, model)
+        // The local is non-null, unlike the property, so it can be called directly below.
+        val presenter = RashiListPresenter(this, RashiListModel(activity!!))
         this.presenter = presenter
         // The arguments must be non-null here. Their "index" entry tells the presenter which
         // display method to call.
@@ -53,12 +54,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_rashi_list, container, false)
-        with(rootView.findViewById<RecyclerView>(R.id.rashi_list)) {
-            layoutManager = GridLayoutManager(rootView.context, 2);
-            // The label is needed because inside with() a plain `adapter` would refer to the
-            // RecyclerView's own property.
-            adapter = this@RashiListFragment.adapter
-        }
+        val rashiList = rootView.findViewById<RecyclerView>(R.id.rashi_list)
+        rashiList.layoutManager = GridLayoutManager(rootView.context, 2)
+        rashiList.adapter = adapter
 
         return rootView
     }
@@ -66,12 +64,15 @@
     override fun onResume() {
         super.onResume()
 
-        (activity!!.application as TPApplication)
-                .getTracker().apply {
-                    setScreenName(getString(R.string.title_rashifal))
-                    send(HitBuilders.ScreenViewBuilder().build())
-                }
-        activity!!.title = activity!!.getString(R.string.title_rashifal)
+        val activity = activity!!
+        // The reported screen name and the activity title are the same text.
+        val title = getString(R.string.title_rashifal)
+
+        val tracker = (activity.application as TPApplication).getTracker()
+        tracker.setScreenName(title)
+        tracker.send(HitBuilders.ScreenViewBuilder().build())
+
+        activity.title = title
     }
 
     override fun onDestroyView() {
